On the "my games" screen, one swipe and one tap on the delete button removes a played game at once, both from the list and on the server. There is no undo, and an accidental tap on the last remaining game closes the whole screen. Users should be asked to confirm before a game is deleted. Cancelling should leave the list and the server untouched, and confirming should behave exactly as deletion does today. The prompt must not pile up on repeated taps, must not outlive the screen, and must not delete the wrong row.

Today the swipe menu's click listener deletes in one step. It closes the menu and checks that the direction is `SwipeRecyclerView.RIGHT_DIRECTION` and that `adapterPosition` lies inside `mListData`. It then calls `removeGame` on the item, removes it from `mListData`, calls `notifyItemRemoved` on the wrapper, and calls `finish()` if the list is now empty. `removeGame` posts the `removePlayedGame` action with a null callback, so the deletion cannot be reversed from the client. A mistaken tap therefore loses a game from the history for good. If it was the last entry, the user is also thrown out of the screen.

The need is simple: insert a confirmation between the tap and the deletion. The file has no dialog helper of its own, so I will use the platform `android.app.AlertDialog` with a positive and a negative button. That needs two new imports, `AlertDialog` and `DialogInterface`. I would rather not add a custom layout or an undo snackbar. An undo would have to delay the server request, and `removeGame` deliberately fires and forgets. Reworking that is a much larger change than asking first.

The main structural point is what the dialog holds on to. Passing `adapterPosition` into the button's listener would be fragile, because the list can change while the dialog is open. A load-more can finish and call `notifyDataSetChanged`, and `getListData(false)` clears and refills the list. So the listener captures the `ChangWanBean.ItemsBean` itself. When the user confirms, a new `deleteGame` method looks it up again with `mListData.indexOf(bean)`. If the item is still present, it does exactly what the old listener did, in the same order: `removeGame`, `remove(position)`, `notifyItemRemoved(position)`, and `finish()` once the list is empty. If `indexOf` returns a negative value, nothing happens. A load-more only appends and keeps the existing objects, so the lookup still finds the row, now at the correct index. After a full reload the beans are new objects, and unless `ItemsBean` defines equality by its ids, which it probably does not, the stale confirmation does nothing rather than deleting some other game.

The click listener itself shrinks to the guards it already has, plus a call to `showDeleteConfirm` with the item at `adapterPosition`. The direction check and the bounds check `adapterPosition >= 0 && adapterPosition < mListData.size()` stay as they are. `bridge.closeMenu()` still runs first, so the row slides shut while the dialog appears.

Repeated taps need handling. The swipe menu stays usable behind the dialog until it is drawn, and a second swipe-and-tap could otherwise stack two dialogs for two rows. I keep the dialog in a field, `mDeleteDialog`. `showDeleteConfirm` returns early while that dialog is showing, so only one confirmation exists at a time.

Lifetime also needs handling. If the activity is destroyed with the dialog open, for example by a rotation, a dialog still attached to the window leaks it and logs a window-leak error. I add an `onDestroy` override that dismisses `mDeleteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. `deleteGame` also returns when `isFinishing()` is true, so a late confirmation cannot post a request for a screen that is going away.

Two examples. Say the list holds three games and the user swipes the second row, so `adapterPosition` is 1. Under the present lines the game is posted to `removePlayedGame` at once and the list drops to two rows. Under the new lines a dialog appears. "取消" leaves three rows and sends nothing. "删除" finds the bean at index 1, posts the same request, and leaves two rows. In the second example one game remains and the user swipes it at position 0. Today the activity finishes immediately. With the change it finishes only after "删除". After "取消" the screen stays open with its single row.

Comments need mending. The header comment says a tap on the delete item sends the request and removes the row. It must now say that the tap asks first, and that confirmation leads to the request, the local removal and the finish. The note on `mListData` says it is indexed directly by the menu's `adapterPosition`. That is now true only for picking the item to confirm, because the removal index comes from a fresh lookup. Its other half still holds: every removal must be paired with `notifyItemRemoved` on the wrapper. The comment on `removeGame` about ignoring the server reply remains accurate.

Nothing about paging, the request parameters or the load-more flags changes. `ClickUtil` still starts this activity the same way, and its test only checks the component class name, so both are unaffected.

A test should pin down the following. Cancelling leaves `mListData` unchanged and posts nothing. Confirming removes exactly the captured item even after a load-more has appended rows. A second menu tap while the dialog is showing creates no second dialog. Confirming on the sole remaining item finishes the activity, and cancelling on it does not. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * lets a right swipe menu delete one. initView wraps MyGameAdapter in a MyLoadMoreWraper that
  * shares mListData, and initData requests page one. getListData allows one request at a time,
  * replaces the list on a fresh load and appends on a load-more, and rolls the page back when a
- * load-more fails. Tapping the swipe menu's delete item sends removeGame's request without waiting
- * for a reply. It then removes the row locally and closes the activity once the list is empty.
+ * load-more fails. Tapping the swipe menu's delete item asks for confirmation first; only once the
+ * user agrees does it send removeGame's request without waiting for a reply, remove the row locally
+ * and close the activity once the list is empty.
  */
 package com.lz.chengyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,11 +53,18 @@
     private SwipeRecyclerView mRecyclerView;
 
     /**
-     * Indexed directly by the swipe menu's adapterPosition, so each removal here must be matched
-     * by notifyItemRemoved on the wrapper.
+     * The swipe menu's adapterPosition picks the item to confirm; the removal index is looked up
+     * again on confirmation, and each removal here must be matched by notifyItemRemoved on the
+     * wrapper.
      */
     private List<ChangWanBean.ItemsBean> mListData;
     private MyLoadMoreWraper mLoadMoreWraper;
+
+    /**
+     * The delete confirmation currently on screen, kept so only one is shown and it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Cleared in both callbacks; while set, getListData returns without sending a request.
@@ -198,6 +208,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the window of a confirmation that is still open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (mAntiShake.check(v)) {
             return;
@@ -238,22 +258,50 @@
             // Only the right-side menu acts, and positions outside mListData are ignored.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && mLoadMoreWraper != null && mListData != null) {
                 if (adapterPosition >= 0 && adapterPosition < mListData.size()) {
-                    //移除服务器数据
-                    removeGame(mListData.get(adapterPosition));
-                    //移除本地数据
-                    mListData.remove(adapterPosition);
-                    //刷新列表
-                    mLoadMoreWraper.notifyItemRemoved(adapterPosition);
-                    if (mListData.size() <= 0) {
-                        // Removing the last game closes the activity.
-                        finish();
+                    //删除前确认
+                    showDeleteConfirm(mListData.get(adapterPosition));
+                }
+            }
+
+        }
+    };
+
+    //删除前确认，只同时显示一个
+    private void showDeleteConfirm(final ChangWanBean.ItemsBean bean) {
+        if (bean == null) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个游戏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(bean);
                     }
-
-                }
-            }
-
-        }
-    };
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    //确认后删除
+    private void deleteGame(ChangWanBean.ItemsBean bean) {
+        if (isFinishing() || mListData == null || mLoadMoreWraper == null) return;
+        // The list may have changed while the dialog was open, so look the item up again.
+        int position = mListData.indexOf(bean);
+        if (position < 0) return;
+        //移除服务器数据
+        removeGame(bean);
+        //移除本地数据
+        mListData.remove(position);
+        //刷新列表
+        mLoadMoreWraper.notifyItemRemoved(position);
+        if (mListData.size() <= 0) {
+            // Removing the last game closes the activity.
+            finish();
+        }
+    }
 
     //删除游戏 id，type
     private void removeGame(ChangWanBean.ItemsBean bean) {
